Hug aiming on a flight picks the wrong maid or hugs through things. Passengers are checked in boarding order, so when two maids line up under the crosshair, the first to board gets the hug even if the other is right in front. A passenger who can't be hugged, such as another player, a mob or a maid that isn't huggable right now, doesn't shield a maid behind it, and neither do blocks. Only the nearest thing under the crosshair should count: hug it if it is a huggable maid, otherwise leave the use key alone.

Right now the input handler builds a ray from the player's eyes along the look direction, out to `entityInteractionRange()`. It then walks `p.getVehicle().getPassengers()` in order. Every seat that is not an `EntityMaid`, or that fails `Hugging.canHug`, is skipped. The first remaining maid whose box, grown by 0.1, contains the eyes or is crossed by the ray wins. Use is cancelled, the swing is suppressed, and a main-hand press sends one `Network.Hug`. Selection is therefore "first hit in passenger order", not "nearest hit", and only huggable maids ever take part in the test.

That causes three wrong outcomes. Say maid A sits two blocks ahead and maid B one block ahead on the same line, and A boarded first. The ray crosses both boxes and A is hugged, although B fills the crosshair. Now say a maid that `canHug` rejects sits one block ahead and a huggable maid two blocks behind her. The front maid is skipped, the rear one is hugged, and the use the player meant for the front maid is cancelled. Lastly, the ray ignores blocks, so a maid behind a wall on the vehicle can be hugged through it.

The fix is a proper pick. First I shorten the ray to the first block it meets. I use `p.level().clip` with a `ClipContext` built from the eye, the far end, `ClipContext.Block.OUTLINE`, `ClipContext.Fluid.NONE` and the player. If the result isn't a `HitResult.Type.MISS`, its location becomes the new end. Outline shapes match what the crosshair shows for blocks, and fluids shouldn't block a hug.

Next, every passenger except the player takes part in the distance test, not only huggable maids. I keep the nearest one with a strict less-than, so ties still go to passenger order as they do now. The target is that nearest passenger, but only if it is an `EntityMaid` that passes `canHug`. Otherwise the target is null and the handler returns without cancelling, so vanilla use proceeds. The player must be excluded explicitly: their eyes sit inside their own box, which would always win at distance zero. Today that never matters only because a player is not an `EntityMaid`.

The distance comes from a small helper that keeps the existing hit rule: the same 0.1 inflation, and eyes inside the box count as a hit. In that case it returns zero. Otherwise it returns the squared distance from the eye to the point where `AABB.clip` enters the box, or positive infinity when the ray misses. Squared distance is enough for comparing. Infinity never beats the `Double.MAX_VALUE` starting value, so a vehicle with no hit passengers leaves the target null.

I considered reading `mc.hitResult` instead of casting my own ray. The handler deliberately limits itself to the vehicle's passengers, and the vanilla pick may land on the vehicle itself or on other entities, so I keep the custom ray and only add occlusion and ordering. I also considered letting only other maids occlude. But a player or mob sitting in front of a maid plainly covers her, so the rule covers all passengers.

The latch logic and the tick handler stay as they are. The cancel, the swing suppression and the main-hand-only packet move below the loop and refer to the chosen target, so one press still sends at most one `Hug`, and only for the maid under the crosshair. One edge case: if the eyes are inside a block, the clip probably ends at the eye. Then only passengers whose grown box already holds the eyes can be hit, which seems acceptable. The new code needs imports for `ClipContext`, `HitResult`, `Vec3` and `Entity`.

With the examples above: maid A at two blocks and B at one, A first, gives A today and B afterwards. A non-huggable maid at one block with a huggable maid at two gives a cancelled use and a hug for the rear maid today. Afterwards nothing is cancelled and no packet is sent. A maid behind a wall gets a hug today and nothing afterwards. A test should pin down all three cases. It should also check that the player's own box never wins, and that one huggable maid alone in reach still gets exactly one packet per press.

@@ -14,6 +14,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -37,27 +41,37 @@
         // A maid under the crosshair, within the player's interaction range.
         var eye = p.getEyePosition();
         // The ray runs from the eyes along the look direction for the player's entity interaction
-        // range.
+        // range, and stops at the first block in the way.
         var end = eye.add(p.getLookAngle().scale(p.entityInteractionRange()));
-        // Only entities riding the player's vehicle are checked.
+        var block = p.level().clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE, p));
+        if (block.getType() != HitResult.Type.MISS) {
+            end = block.getLocation();
+        }
+        // Only entities riding the player's vehicle are checked, but all of them: the nearest one
+        // along the ray wins, so anything in front of a maid shields her.
+        EntityMaid target = null;
+        var best = Double.MAX_VALUE;
         for (var seat : p.getVehicle().getPassengers()) {
-            if (!(seat instanceof EntityMaid maid) || !Hugging.canHug(p, maid)) {
+            if (seat == p) {
                 continue;
             }
-            var box = maid.getBoundingBox().inflate(0.1);
-            // A box grown by 0.1 counts as hit when the eyes are inside it or the ray crosses it.
-            if (!box.contains(eye) && box.clip(eye, end).isEmpty()) {
-                continue;
+            var dist = hitDistance(seat, eye, end);
+            if (dist < best) {
+                best = dist;
+                target = seat instanceof EntityMaid maid && Hugging.canHug(p, maid) ? maid : null;
             }
-            // Use is cancelled and the swing suppressed for either hand while aimed, but only the
-            // main hand sends a packet.
-            event.setCanceled(true);
-            event.setSwingHand(false);
-            if (event.getHand() == InteractionHand.MAIN_HAND && !latched) {
-                Network.CHANNEL.sendToServer(new Network.Hug(maid.getId()));
-                latched = true;
-            }
+        }
+        if (target == null) {
             return;
+        }
+        // Use is cancelled and the swing suppressed for either hand while aimed, but only the
+        // main hand sends a packet.
+        event.setCanceled(true);
+        event.setSwingHand(false);
+        if (event.getHand() == InteractionHand.MAIN_HAND && !latched) {
+            Network.CHANNEL.sendToServer(new Network.Hug(target.getId()));
+            latched = true;
         }
     }
 
@@ -68,4 +82,14 @@
             latched = false;
         }
     }
+
+    // A box grown by 0.1 counts as hit when the eyes are inside it (distance zero) or the ray
+    // crosses it (squared distance to the entry point); a miss is infinitely far.
+    private static double hitDistance(Entity seat, Vec3 eye, Vec3 end) {
+        var box = seat.getBoundingBox().inflate(0.1);
+        if (box.contains(eye)) {
+            return 0;
+        }
+        return box.clip(eye, end).map(eye::distanceToSqr).orElse(Double.POSITIVE_INFINITY);
+    }
 }
